The device information call describes the device's maker, model, carrier, OS level, app version, push token and identifiers. It says nothing about the user's language, region, time zone or screen. Today that context only arrives if the caller adds it to the map by hand. It should be reported automatically on every device information call, so the backend can segment by locale, time zone and display class. Values the caller already put in the map for these fields must be respected. A failure to read any of them must never cost the rest of the payload.

Right now `enrichDeviceParams` fills the caller's map step by step. It runs the shared `enrichParams`, sets `sdk_v`, reads the package version into `v_maj` and merges device details into the "data" JSON. It then adds `os`, `m`, the carrier under `c`, `device_id`, the advertising id under `aid`, the push token and `d` for the model. Last, it calls `enrichEpoch` and `encodeData`. Nothing in that chain looks at the default locale, the default time zone or the display metrics. For a payload that is meant to describe the device, this is a clear gap. A backend trying to group installs by language or screen class has nothing to work with unless every caller remembers to add those values. The caller in `SimpleScheduler` just hands over its params map together with the session id.

The want is simple: six extra query fields that get filled in automatically. `lang` holds the language code, `country` the region code, `tz` the time zone id and `tz_offset` the current offset from UTC in seconds. `res` holds the screen size in pixels as width "x" height, and `dpi` holds the density. They are plain params next to `os`, `m` and `d`. They do not go inside the Base64 "data" blob. Everything else the server already receives stays exactly as it is: the `data` merge, the identifiers and the timestamp handling.

One constraint shapes how these fields are added. The outer try in `enrichDeviceParams` has a single catch, and any exception skips every later step. That includes `enrichEpoch` and `encodeData`. If, say, `getResources()` threw while the screen size was being read, the URL would then go out without a timestamp and with "data" still unencoded. That is worse than leaving the new fields out. So each new source gets its own small private method with its own try/catch. It logs through `PeakLog.e(TAG, ...)`, the way the `v_maj` block already does, and then lets the method carry on. The calls sit directly after `params.put(KEY_MODEL, Build.MODEL)` and before `enrichEpoch`. That keeps the rule that encoding comes last, and the comment there must now say so.

I also consider putting these values into the "data" JSON next to the `dev_game_*` keys. I decide against it. That merge only runs when the caller supplied "data" and it parses as JSON. Locale and time zone would then vanish whenever "data" is absent or malformed. The top-level params, by contrast, are always sent. The existing `os`, `m` and `d` fields already set the pattern of plain fields for device facts.

Caller-supplied values need care. The file already has two policies. `device_id` and `os` are overwritten outright. `aid` is kept when the caller passed a non-empty value, and the lookup only runs when it is missing or empty. For the new fields the `aid` policy is the right one. A caller may know the in-app language better than `Locale.getDefault()` does, and silently replacing it would be surprising. I'll factor that rule into one small static helper, `putIfMissing`. It ignores empty lookup results and only writes when the existing entry is null or empty. I name it so it doesn't read like `Map.putIfAbsent`, which treats an empty string as present. I leave the existing `aid` block alone, because changing it isn't part of this task.

For the locale I use `Locale.getDefault()` with `getLanguage()` and `getCountry()`. On a device set to English (United States) that gives `lang=en` and `country=US`. A locale with only a language, such as plain "en", has an empty country. The helper then skips `country` entirely instead of sending an empty value. That matches how the carrier is handled when the operator name is empty.

For the time zone, `TimeZone.getDefault().getID()` gives an id like "Europe/Berlin". `getOffset(System.currentTimeMillis())` gives milliseconds including daylight saving, which I divide by 1000 to get seconds. Seconds match the unit `enrichEpoch` uses for `ts`. For that zone in winter the result is `tz=Europe/Berlin` and `tz_offset=3600`, and in summer `7200`. An offset of zero becomes the string "0", which is not empty, so UTC devices still report it. Negative offsets come out with a minus sign, such as "-18000" for New York in winter. `UrlBuilder` probably URL-encodes values already, since it has to cope with carrier names and JSON. I'll check that, but a minus sign and a slash are harmless either way.

For the screen I use `context.getResources().getDisplayMetrics()`. I report `widthPixels` and `heightPixels` only when both are positive. A portrait phone gives `res=1080x1920` and a density such as `dpi=420`. The orientation at call time decides which number comes first. I accept that, since reporting the current metrics is what the platform offers without extra services, and normalising would hide real tablet layouts. `densityDpi` goes out as a string whenever the size check passes.

Take a map holding only `sid` and `data={"a":1}` on an English (US) phone in Berlin in winter with a 1080x1920 screen. Today the URL carries `sid`, `sdk_v`, `v_maj`, the encoded data, `os`, `m`, maybe `c`, `device_id`, maybe `aid` and `push_token`, `d` and `ts`. With the change it also carries `lang=en`, `country=US`, `tz=Europe/Berlin`, `tz_offset=3600`, `res=1080x1920` and `dpi=420`. If the same map arrives with `lang=de` already set, today `lang=de` goes out unchanged, and with the change it still does. The other five fields are filled in around it.

Because the map is changed in place, the new keys stay in the caller's map after `performEventAction` returns, like every other enriched field. Only "data" is put back to its raw value there, and nothing about that restore changes. A caller that reuses the map for a second event will find the new keys already filled. `putIfMissing` will then keep them, so a second event from a reused map reports the first event's values. This matches how `aid` already behaves and is acceptable for values that rarely change within a session.

Beyond the new methods, several smaller places need updating. The imports for `Locale`, `TimeZone` and `DisplayMetrics` go in. The six new key constants go next to the other private keys, and they stay private because nothing outside needs them. The header comment lists the fields the call carries, so it has to mention locale, time zone and screen and the keep-caller-values rule. The javadoc on `enrichDeviceParams` says any exception skips the rest. That is still true of the outer steps, but it should note that the three new lookups catch their own failures.

A test should pin down a handful of things. All six keys appear with the expected formats when the environment provides them. A pre-set non-empty `lang` or `res` survives, while a pre-set empty one is replaced. An empty country leads to no `country` key. `ts` and the Base64 "data" still appear in the URL even when the resources lookup is made to throw, which shows the new steps cannot block encoding. A test on a UTC default time zone should see `tz_offset=0`.

The package-visible `KEY_DEVICE_ID` and `KEY_AID` keep their names and visibility, because `Event.enrichParams` writes `device_id` through them. The constructor signature does not change either, so the `SimpleScheduler` call compiles and behaves as before. The only thing callers will notice is the six extra query fields in the scheduled URL.

@@ -1,9 +1,11 @@
 /*
  * Queues a "cpu" call that carries device, carrier, OS, app version, push token and identifier
- * fields. The caller's map is kept and changed in place. performEventAction saves the raw "data"
- * value, and enrichDeviceParams fills the map and Base64-encodes "data". Once the URL is built,
- * the raw value is put back, so the map again holds unencoded JSON. Unlike the base class, this
- * event always replaces the timestamp with the current time.
+ * fields, plus the default locale, time zone and screen metrics. The caller's map is kept and
+ * changed in place. performEventAction saves the raw "data" value, and enrichDeviceParams fills
+ * the map and Base64-encodes "data". Once the URL is built, the raw value is put back, so the map
+ * again holds unencoded JSON. Locale, time zone and screen values the caller already put in the
+ * map are kept. Unlike the base class, this event always replaces the timestamp with the current
+ * time.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -11,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.renroria.peakapi.Peak;
 import net.renroria.peakapi.internal.PeakLog;
@@ -33,6 +38,12 @@
     private static final String KEY_OS = "os";
     private static final String KEY_V_MAJ = "v_maj";
     private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TIMEZONE = "tz";
+    private static final String KEY_TIMEZONE_OFFSET = "tz_offset";
+    private static final String KEY_RESOLUTION = "res";
+    private static final String KEY_DENSITY = "dpi";
 
     /**
      * These two keys are visible in the package, so Event.enrichParams writes device_id under the
@@ -84,7 +95,8 @@
 
     /**
      * The steps run in order, and any exception skips the rest; the URL is still built from
-     * whatever was filled in by then.
+     * whatever was filled in by then. The locale, time zone and screen lookups catch their own
+     * failures, so they never keep the timestamp or the "data" encoding from running.
      */
     private void enrichDeviceParams() {
         try {
@@ -159,8 +171,12 @@
 
             params.put(KEY_MODEL, Build.MODEL);
 
+            enrichLocaleParams();
+            enrichTimeZoneParams();
+            enrichScreenParams();
+
             // Encoding comes last, so "data" is Base64-encoded after the device details have been
-            // merged in.
+            // merged in and the locale, time zone and screen fields have been added.
             enrichEpoch(params);
             encodeData(params);
 
@@ -168,4 +184,63 @@
             PeakLog.e(TAG, "Cannot enrich device params", e);
         }
     }
+
+    /**
+     * Adds the language and region of the default locale. An empty region, as in a locale that
+     * only names a language, is left out.
+     */
+    private void enrichLocaleParams() {
+        try {
+            Locale locale = Locale.getDefault();
+            putIfMissing(params, KEY_LANGUAGE, locale.getLanguage());
+            putIfMissing(params, KEY_COUNTRY, locale.getCountry());
+        } catch (Exception e) {
+            PeakLog.e(TAG, "Error getting locale values.", e);
+        }
+    }
+
+    /**
+     * Adds the id of the default time zone and its current offset from UTC in seconds, daylight
+     * saving included.
+     */
+    private void enrichTimeZoneParams() {
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            putIfMissing(params, KEY_TIMEZONE, timeZone.getID());
+            int offsetSeconds = timeZone.getOffset(System.currentTimeMillis()) / 1000;
+            putIfMissing(params, KEY_TIMEZONE_OFFSET, String.valueOf(offsetSeconds));
+        } catch (Exception e) {
+            PeakLog.e(TAG, "Error getting time zone values.", e);
+        }
+    }
+
+    /**
+     * Adds the current display size as width x height in pixels and the density in dpi. Both are
+     * skipped when the metrics report no size.
+     */
+    private void enrichScreenParams() {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                putIfMissing(params, KEY_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels);
+                putIfMissing(params, KEY_DENSITY, String.valueOf(metrics.densityDpi));
+            }
+        } catch (Exception e) {
+            PeakLog.e(TAG, "Error getting screen values.", e);
+        }
+    }
+
+    /**
+     * Puts the value only when it is not empty and the map holds no non-empty value under the same
+     * key, so values set by the caller are kept as they are.
+     */
+    private static void putIfMissing(Map<String, String> params, String key, String value) {
+        if (!PeakUtils.isNotEmpty(value)) {
+            return;
+        }
+        String existing = params.get(key);
+        if (existing == null || existing.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
